If the user leaves the app while the splash is still waiting for the open ad, the splash still moves on by itself in the background. It tries to open onboarding or the main screen and closes itself whether or not that screen appeared, so the user may have another app interrupted, or come back to find the launch gone. The splash should move on only while it is actually on screen. If the wait ends in the background, it should stay put and continue when the user returns, and open nothing if it has been destroyed by then.

The effect in SplashScreen suspends in viewModel.showOpenAd(), works out next, and then calls activity.startActivity and activity.finish one after the other. Nothing between the end of the wait and those two calls asks what state the activity is in. The code assumes that whoever opened the app is still looking at the splash when the ad call returns, yet that call is the very point where the wait can be long enough for someone to press home.

A LaunchedEffect is cancelled when it leaves the composition, and that does not happen just because the activity is stopped. Compose pauses its frame clock on stop, but a coroutine that needs no frame carries on. So the routing code can run with the splash in the background. Recent Android versions restrict activity starts from the background, and a blocked start normally gives the caller no exception, so finish still runs and the splash goes away with nothing in its place. Where the start is allowed, the next screen may appear over whatever the user has switched to. Both outcomes come from the same missing condition.

Take a user who presses home during the wait, with next equal to MainActivity::class.java. The lifecycle is at CREATED when showOpenAd returns. Under the present lines startActivity is called at once and finish right behind it, whatever became of the start. Under the new lines neither call happens at CREATED; the coroutine suspends, and when the user comes back and the lifecycle reaches STARTED, MainActivity is started and the splash finishes. If the user never left and the state is RESUMED, the condition already holds and both calls run straight away, in the same order as today.

I use withStarted from androidx.lifecycle, because it expresses exactly this: run a block once the state is at least STARTED, and suspend until then. Checking the state once and returning if it is too low would be worse, since the effect is keyed on Unit and would not run again on a plain return to the app, leaving the user stuck on the splash art. I also prefer STARTED to RESUMED. A splash that is visible but not focused, as can happen in multi-window, has every reason to continue, and waiting for focus would hold it back for no benefit.

The start and the finish have to sit in the same block. If only the start waited, finish could still be reached under the wrong conditions after some later rearrangement, and the pair only makes sense together: the splash should leave the back stack exactly when its successor is opened. I put them in a small private suspend function, leaveSplash, on LifecycleOwner, so the rule has one place and one description. The owner comes from LocalLifecycleOwner, read in the composable body because a composition local cannot be read inside the effect's coroutine. That owner is probably the splash activity itself, since the composable receives that activity as its parameter.

Destruction needs a thought too. If the activity is destroyed while the coroutine waits, withStarted throws a LifecycleDestroyedException, which is a CancellationException, so the effect ends quietly and nothing is opened. If the system recreates the activity in the meantime, the new composition runs its own effect from the top, including showOpenAd. That is already how a recreation during the ad wait behaves, but the splash can now stay alive longer in the background, so it is a little more likely to be met. Whether the ad would then show twice depends on SplashViewModel and still has to be checked there.

The comments also need to follow. The header, the line above the effect and the KDoc all say or imply that routing follows directly once the ad call returns, which is no longer the whole condition.

A test should drive the lifecycle by hand. With the owner moved down to CREATED before showOpenAd completes, no activity should be started and the splash should not be finishing; after moving up to STARTED, exactly one start of the expected activity and one finish should follow. A second case should go from CREATED to DESTROYED and expect no start at all. A third should keep the owner at RESUMED and confirm that routing still happens without any further lifecycle event.

@@ -1,7 +1,7 @@
 /*
  * Shows the splash art while a single LaunchedEffect waits for the open ad. The effect then picks
- * onboarding or main, starts that activity and finishes this one. The label comes from the view
- * model's state and falls back to the app name while it is null.
+ * onboarding or main and, once the splash is started, opens that activity and finishes this one.
+ * The label comes from the view model's state and falls back to the app name while it is null.
  */
 package com.ixvator.app.android.screen.splash
 
@@ -22,9 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.withStarted
 import com.ixvator.app.android.MainActivity
 import com.ixvator.app.android.screen.onboarding.OnboardingActivity
 import com.ixvator.app.nowatermark.nologo.R
@@ -33,12 +36,31 @@
 import unnamed.SplashDestination
 import unnamed.SplashViewModel
 
-/** The splash: background image, icon and label; after the open ad it routes on. */
+/**
+ * Opens [next] and finishes [activity], but only while this owner is at least started. In the
+ * background it suspends until the splash is visible again; if the owner is destroyed first, the
+ * calling coroutine is cancelled and neither call is made.
+ */
+private suspend fun LifecycleOwner.leaveSplash(activity: SplashActivity, next: Class<*>) {
+    withStarted {
+        activity.startActivity(Intent(activity, next))
+        // Finishing right after the start takes the splash off the back stack, so back from the
+        // next screen does not return here.
+        activity.finish()
+    }
+}
+
+/**
+ * The splash: background image, icon and label; after the open ad it routes on, as soon as it is
+ * on screen.
+ */
 @Composable
 fun SplashScreen(activity: SplashActivity) = KoinAndroidContext {
     val viewModel: SplashViewModel = koinViewModel()
     val state by viewModel.stateFlow.collectAsState()
-    // Runs once, on first composition; routing starts only after showOpenAd returns.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Runs once, on first composition; routing starts only after showOpenAd returns, and the next
+    // activity opens only while the splash is started.
     LaunchedEffect(Unit) {
         viewModel.showOpenAd()
         // The boolean becomes a SplashDestination and then an activity class; the when has no else
@@ -48,10 +70,9 @@
             SplashDestination.ONBOARDING -> OnboardingActivity::class.java
             SplashDestination.MAIN -> MainActivity::class.java
         }
-        activity.startActivity(Intent(activity, next))
-        // Finishing right after the start takes the splash off the back stack, so back from the
-        // next screen does not return here.
-        activity.finish()
+        // The user may have left the app during the ad wait. A start from the background can be
+        // blocked by the system, and finishing after that would lose the launch.
+        lifecycleOwner.leaveSplash(activity, next)
     }
     MaterialTheme {
         Scaffold { paddingValues ->
